HListView's item and scroll handling is more tangled than it needs to be. Every time the adapter changes, each item view gets a brand-new click handler that keeps a copy of the position it had at that moment. This happens even when the view is reused. The scroll-into-view code also mixes working out where to scroll with starting the scroll. Please simplify both without changing what users see. A tap should report the item's current place in the row. Scrolling should move exactly as it does today, and not at all when the item is already fully in view.

Today `bind()` walks the adapter and reuses the row's existing child at each position where it can. After placing each child, it creates a new lambda, captures `itemPosition` in it, and installs it with `setOnClickListener`. Every data change therefore allocates one handler per item, even when `getView` hands back the same view it was given. The handler holds a snapshot of the position. That snapshot only agrees with reality because `bind()` keeps the row's child order equal to adapter order.

That invariant already gives the answer for free. After `bind()`, the child at index i of `row` is the view for adapter position i. So the position of a tapped view can be read from the row at tap time with `row.indexOfChild(view)`. A single handler can serve every item, created once with the view. I will add a private `onItemViewClick(View)` that looks the position up and forwards it to `listener`. A final field `itemClickListener` will hold a method reference to it.

I use a method reference instead of a lambda that touches `row` directly, because `row` is a blank final assigned in the constructor. A field initializer that reads it by simple name inside a lambda would trip definite-assignment checks. A method reference to an instance method does not read the field at all until it is invoked, and it can only be invoked after construction. `bind()` then just calls `child.setOnClickListener(itemClickListener)` for each child. That still covers views the adapter created freshly. For a reused view it sets the same object again, which is harmless.

One edge case changes, and I think for the better. If `indexOfChild` returns -1, the handler reports nothing. That happens when a click arrives for a view that has already left the row, for instance a click that was posted just before the trailing `removeViewAt(count)` loop trimmed it. The current code would report the stale captured position in that case, possibly one at or past the new count. Reporting a position the row no longer has is never useful to a caller, so dropping it is fine. In every other case the reported position is the same number as before.

The second weakness is in `smoothScrollToPosition`. After clamping and the layout check, it reads `getScrollX()` and then makes one of two separate `smoothScrollTo` calls. One is for a child hanging off the left edge and one for a child hanging off the right. The decision about where to land and the act of scrolling are fused, and the target cannot be reasoned about on its own. I will pull the decision into a private `scrollXToReveal(View)`, which returns the offset that brings the child fully into view. That is the child's left edge if it starts left of the viewport, or its right edge minus `getWidth()` if it ends past the right side. Otherwise it returns the current scroll offset unchanged. The caller then scrolls only when that target differs from `getScrollX()`.

This is exactly equivalent to the present branches. In the left case `child.getLeft() < scrollX`, so the target is strictly less than the current offset. In the right case `child.getRight() - getWidth() > scrollX`, so the target is strictly greater. Neither case can produce a target equal to the current offset, so the "differs" test fires in exactly the cases where a call happens today. When the child is already fully visible, the helper returns `scrollX` and no scroll starts, just as now. The order of the checks is kept, left edge first. A child wider than the viewport that sticks out on both sides still aligns its left edge.

I considered folding the layout-pending check or the clamping into the helper as well. They belong to the position-based entry point, though. `onLayout` re-enters through `smoothScrollToPosition` with the stored `pendingPosition`, and that path needs the clamp and the `isLayoutRequested` guard again. The helper stays purely geometric and takes an already laid-out child. `onLayout` and `getFirstVisiblePosition` need no change.

Two concrete cases. Take a width of 360, a scroll offset of 0, and a child spanning 300 to 420. Today the right-edge branch runs and calls `smoothScrollTo(60, 0)`. The new helper returns 420 − 360 = 60, which differs from 0, so the same call results. Now take an offset of 150 and a child spanning 100 to 200. Today the left branch scrolls to 100. The helper returns 100, which is not 150, so it scrolls to 100 as well. With an offset of 0 and a child spanning 0 to 120, neither version scrolls.

For clicks, suppose the adapter goes from three items to two and `getView` returns the views it was given. Before, both surviving views got fresh lambdas capturing 0 and 1, and the third view was removed still carrying a lambda for 2. Now the two views share one handler. A tap on the second reads `indexOfChild` as 1 and reports 1. The removed view, if something still clicked it, resolves to -1 and reports nothing. The callback from `setOnItemClickListener` sees the same positions it did before for every item actually in the row.

A test should pin several things down. Tapping each child reports its row index after an initial bind and again after a data change that reuses views. After a shrink, the remaining items still report correctly. A clicked view that has been detached produces no callback. For scrolling, a test should assert the target for a child off the left edge, a child off the right edge, and a fully visible child. It should also check that a call made while layout is pending still scrolls once `onLayout` runs.

@@ -20,6 +20,8 @@
     private OnItemClickListener listener;
     /** Position to bring into view once the row has been laid out, or -1. */
     private int pendingPosition = -1;
+    /** One click handler shared by every item; an item's place in the row is its position. */
+    private final View.OnClickListener itemClickListener = this::onItemViewClick;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,13 +69,26 @@
             pendingPosition = position;
             return;
         }
-        View child = row.getChildAt(position);
+        int target = scrollXToReveal(row.getChildAt(position));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll offset that brings the laid-out child fully into view with the least movement:
+     * its left edge when it starts left of the viewport, its right edge lined up with the
+     * viewport's right side when it ends past it, otherwise the current offset.
+     */
+    private int scrollXToReveal(View child) {
         int scrollX = getScrollX();
         if (child.getLeft() < scrollX) {
-            smoothScrollTo(child.getLeft(), 0);
-        } else if (child.getRight() > scrollX + getWidth()) {
-            smoothScrollTo(child.getRight() - getWidth(), 0);
+            return child.getLeft();
         }
+        if (child.getRight() > scrollX + getWidth()) {
+            return child.getRight() - getWidth();
+        }
+        return scrollX;
     }
 
     /** The first visible position: the first item whose right edge is past the scroll offset. */
@@ -97,6 +112,14 @@
         }
     }
 
+    /** Reports a tapped item view to the listener with the position it holds in the row now. */
+    private void onItemViewClick(View view) {
+        int position = row.indexOfChild(view);
+        if (listener != null && position >= 0) {
+            listener.onItemClick(position);
+        }
+    }
+
     private void bind() {
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
@@ -108,12 +131,7 @@
                 }
                 row.addView(child, position);
             }
-            final int itemPosition = position;
-            child.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(itemPosition);
-                }
-            });
+            child.setOnClickListener(itemClickListener);
         }
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
